When the camera feature is refused, a caller only learns that it is unavailable. One yes-or-no answer covers the Android version, a blocked device, a legacy device, insufficient memory and the quick-launch switch, so screens such as video consultation cannot tell a phone that will never qualify from one where the feature is merely switched off.

Please let callers find out which requirement stopped the feature, or that nothing did. The existing check must keep giving the same answer in every case, and the reason must never disagree with it.

canUseCameraFeature folds five requirements into one boolean expression: an SDK level of at least M, a device that is not blocked, a device that is not legacy, a maximum memory of at least 1000000, and quick-launch flags that are not disabled. Once the && chain collapses to false, the cause is gone. The redirect into video consultation and the consultation camera controller both branch on this answer, so neither can do better than a generic refusal.

The causes are not alike. An old Android version or a legacy camera probably stays that way for as long as the user keeps the phone on its current system, while the quick-launch flag is a preference and can presumably change. A caller that wants to word a message, or decide whether asking again later makes sense, needs that distinction. Copying the five conditions into a caller would give it one, but the copy would drift from the real gate the first time a threshold moves.

So I want the gate itself to produce the reason, and the boolean to be derived from it. A nested enum, CameraFeatureBlocker, gets one constant per requirement plus NONE, and getCameraFeatureBlocker returns the first requirement that fails. canUseCameraFeature then just compares that result with NONE. With a single evaluation path, the reason and the yes-or-no answer apply the same rules. I prefer NONE to a null return because a caller can then switch over the result without a separate check.

I considered returning every unmet requirement as a set. That would tell callers more, but it would mean evaluating all of the conditions each time. Today the && chain stops early, so isLegacyDevice is never asked on a system older than M, nor on a blocked device. I don't know that it is safe to call there, and it probably looks at camera characteristics. Reporting only the first blocker keeps that protection, and the checks run in the same order as now, with the memory value still read before any of them.

Take a phone on SDK 28 that is neither blocked nor legacy, has its quick-launch flags enabled, and reports a maximum memory of 800000. At present memoryHigh is false and the method returns false with no explanation. Afterwards the blocker is LOW_MEMORY and the boolean is still false. Raise the memory to 2000000 and disable the flags: the present answer is again a bare false, whereas the new one is QUICK_LAUNCH_DISABLED. With the same memory and the flags enabled, the blocker is NONE and the boolean is true, as it is today.

Several requirements can fail together, and there the order matters. A phone on SDK 22 with 800000 reports OLD_ANDROID_VERSION and says nothing about memory. That seems the right precedence, because the quick-launch preference comes last: QUICK_LAUNCH_DISABLED is reported only when everything about the device already qualifies, which is exactly when a caller could reasonably suggest trying again. The method's comment should state that only the first failure is returned, so nobody reads LOW_MEMORY as proof that the flags are enabled.

A null maximum memory already counts as not high, and I keep that. It therefore comes out as LOW_MEMORY, provided no earlier requirement fails. A separate constant for an unknown amount is tempting, but the existing gate makes no such distinction. The comment in needsPerformanceMode that explains the null case should mention the new outcome, since it already speaks for both checks. needsPerformanceMode itself needs no change: it answers a different question, with CameraCompat.isSupported in place of the SDK and legacy checks, and it never looks at the quick-launch flags.

Tests should pin each constant by failing one requirement at a time, plus the overlapping case where an old system also has little memory. The memory boundary deserves its own pair: 999999 gives LOW_MEMORY and 1000000 passes. For every combination, canUseCameraFeature should be true exactly when the blocker is NONE. Existing callers compile as they are, because the boolean method keeps its name and signature, and the consultation screens can start using the reason whenever there is wording for it.

@@ -1,8 +1,8 @@
 /*
  * Static checks that gate camera features on SDK level, memory, CameraCompat flags and
- * quick-launch preferences. needsPerformanceMode and canUseCameraFeature compute their result on
- * each call, while the low-performance flag is cached by updateBenchmarkResult and only read by
- * isLowPerformance.
+ * quick-launch preferences. needsPerformanceMode, canUseCameraFeature and getCameraFeatureBlocker
+ * compute their result on each call, while the low-performance flag is cached by
+ * updateBenchmarkResult and only read by isLowPerformance.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -21,21 +21,56 @@
      */
     private static boolean lowPerformance;
 
+    /**
+     * Why the camera feature cannot be used. After NONE, in the order the requirements are checked.
+     */
+    public enum CameraFeatureBlocker {
+        NONE,
+        OLD_ANDROID_VERSION,
+        BLOCKED_DEVICE,
+        LEGACY_DEVICE,
+        LOW_MEMORY,
+        QUICK_LAUNCH_DISABLED
+    }
+
     public static boolean needsPerformanceMode() {
         Integer maxMemory = Globals.getMaxMemory();
         // A null maximum memory counts as not high, so both this check and canUseCameraFeature
-        // then return false.
+        // then return false, and getCameraFeatureBlocker gives LOW_MEMORY unless an earlier
+        // requirement fails.
         boolean memoryHigh =  (maxMemory != null) && (maxMemory >= 1000000);
 
         return CameraCompat.isSupported && !CameraCompat.isBlockedDevice() && memoryHigh;
     }
 
     public static boolean canUseCameraFeature() {
+        return getCameraFeatureBlocker() == CameraFeatureBlocker.NONE;
+    }
+
+    /**
+     * Returns only the first unmet requirement; later ones are not checked, so isLegacyDevice is
+     * never asked on a system older than M.
+     */
+    public static CameraFeatureBlocker getCameraFeatureBlocker() {
         Integer maxMemory = Globals.getMaxMemory();
         boolean memoryHigh = (maxMemory != null) && (maxMemory >= 1000000);
 
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CameraCompat.isBlockedDevice() && !CameraCompat.isLegacyDevice() && memoryHigh
-                && !QuickLaunchPreferenceHelper.QuickLaunchFlags.isDisabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return CameraFeatureBlocker.OLD_ANDROID_VERSION;
+        }
+        if (CameraCompat.isBlockedDevice()) {
+            return CameraFeatureBlocker.BLOCKED_DEVICE;
+        }
+        if (CameraCompat.isLegacyDevice()) {
+            return CameraFeatureBlocker.LEGACY_DEVICE;
+        }
+        if (!memoryHigh) {
+            return CameraFeatureBlocker.LOW_MEMORY;
+        }
+        if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isDisabled()) {
+            return CameraFeatureBlocker.QUICK_LAUNCH_DISABLED;
+        }
+        return CameraFeatureBlocker.NONE;
     }
 
     public static void updateBenchmarkResult() {
